Background music tracks whose names contain '&' never count as already present in the music folder. The stored name has '&' turned into '_', so matching on the converted name cannot succeed. Every time the defaults are copied, such a track is copied again under a new timestamp. The folder fills with copies, and the picker lists the same track several times. It can also list the currently selected track as an alternative.

Stored music names should be read and written in one consistent way. A track should be recognised however its name was encoded. Extra copies left by the old behaviour should be cleaned up on the next copy. The picker should offer each track once. The on-disk naming scheme must not change.

The music folder holds files named time&name&categoryId&musicId&urlName. That layout lives in three separate places. copyDefaultBgToMusicFile builds it by string concatenation, after encoding the name by replacing '&' with '_' and spaces with '^'. isVipMusic takes it apart with its own split, checking for exactly six parts and a sixth part of "1". Matching relies on FileUtils.convertBgMusicName. Nothing ties these together. Each one encodes its own assumption about the field order and the character substitutions.

The concrete failure is in the "already present" check. For every file name containing '&', copyDefaultBgToMusicFile compares data.musicName with FileUtils.convertBgMusicName(name). Take a track called "Rock & Run" with category "3", id "12" and a URL ending in "a.mp3". It is stored as "<millis>&Rock^_^Run&3&12&a.mp3". The '&' has become '_' and that step cannot be undone, because an original '_' looks the same. So whatever convertBgMusicName returns for that file, it cannot be "Rock & Run" again. The candidate is never taken out of removeList. If the download is in the fitFile folder, a fresh copy with a new millisecond prefix is made on every call. Names that contain only spaces may be fine, depending on what convertBgMusicName does with '^', but '&' is lost for certain.

The damage shows up in getBgMusicList. It lists every file that is not hidden by VIP status and whose converted name differs from selectedName. N stale copies of the same track therefore give N entries in the picker. The same comparison against selectedName fails for '&' names, so the selected track also appears among its own alternatives. The caller stores this list in reformer.bgMusicList and then computes reformer.selectBgIndex over it, so the duplicates reach the screen directly.

I want the file name format defined in one place. I will add a small public static nested class that holds the fields, with three jobs. It parses a stored name. It creates the name for a new copy from a VideoInfoData and a URL name. It formats the fields back into a string. The encoding of the name field also moves into that class, so writing and comparing use exactly the same substitutions. I could simply patch the comparison inline with another replace chain. That would leave a fourth copy of the format in the file, which is the root of the drift.

Matching now compares the stored name field with the candidate's name encoded the same way. "Rock & Run" encodes to "Rock^_^Run", which equals the stored field, so the track is recognised and no longer copied. I keep the old convertBgMusicName comparison as a first alternative, joined by an or. Any name that matched before still matches, and a malformed '&' name that does not parse into five or six fields is still handled as before. The cost of the encoded comparison is that two different names can collide, such as "Rock & Run" and "Rock _ Run". That collision is inherent in the stored format, and I accept it rather than change what is written to disk.

Parsing has to reproduce isVipMusic exactly, because that method feeds the VIP filter. I use the same split("&") without a limit, so trailing empty fields are dropped just as today. A name parses only with five or six parts, and vip is true only for six parts whose sixth is "1". For any six-part name, the new isVipMusic therefore answers exactly as the old expression did. Fewer parts give false, as before, and so do more than six. A null or empty name used to throw inside the try, or split to a single part, and give false. Now StringUtils.isNull stops it early and it still gives false. I keep the try and catch around it and correct the comment that says a null name throws.

Writing must produce byte-for-byte the same names as today, because saved files and probably other readers depend on them. The create step takes the current time, the encoded name, categoryId, musicId and the URL name. Since this file never has a VIP flag to write, vip stays false and format appends no sixth field. StringBuilder appends a null categoryId or musicId as "null", exactly as string concatenation does. The example in the existing comment, "<millis>&Rock^_^Run&3&12&a.mp3", therefore stays true.

Existing duplicates need cleaning, or users keep seeing them until they clear storage. Copies of one track differ only in the time field. I define a track key from name, categoryId and musicId, joined by the separator. In copyDefaultBgToMusicFile I sort the listed names before walking them. The prefix is System.currentTimeMillis() as a decimal string of the same length for all realistic timestamps, so string order is age order and the oldest copy comes first. The first name with a given key is kept. Any later name with the same key is deleted through a small helper that also replaces the old inline deletion of names without '&'. Deletion follows the existing pattern: delete only if the file exists, and ignore the result.

Deleting files is the riskier half. Probably the currently playing track is resolved from the fitFile download folder through getAlbumTrainPath, not from the music folder, so removing a newer duplicate should not pull a file out from under the player. That still has to be checked. For that reason getBgMusicList does not depend on the cleanup having run. It keeps its own set of keys and skips any file whose key it has already seen, in listFiles order.

The key is added before the selection check. If the first copy of the selected track is skipped as selected, later copies of it are skipped as duplicates rather than slipping through. A VIP file hidden from a non-VIP user is skipped before it can claim a key. Files that do not parse are never treated as duplicates and behave exactly as before.

The selection check in getBgMusicList gets the same widening as the copy check. A file is excluded if selectedName equals its converted name, as today, or if its parsed name field equals selectedName encoded. selectedName.equals is still called first, so a null selectedName fails the same way it does now. If defaultBgMName is already a converted name such as "Rock _ Run", encoding it gives "Rock^_^Run" and it still matches.

I also update the class comment and the method comments that describe the matching and the listing, since they would otherwise be wrong. Two imports are needed, Arrays for the sort and HashSet for the key sets. getSelectedIndex, getAlbumTrainPath and the URL-name logic are unrelated and stay as they are.

A test should cover several things. With lstBgMusic holding "Rock & Run" and the matching download present, two calls to copyDefaultBgToMusicFile leave exactly one music file. A folder seeded with "100&Rock^_^Run&3&12&a.mp3" and "200&Rock^_^Run&3&12&a.mp3" ends up with only the "100" file. getBgMusicList over those two files with selectedName "Other" returns one entry, and with selectedName "Rock & Run" returns none. isVipMusic still gives true for "a&b&c&d&e&1" and false for "a&b&c&d&e", "a&b&c&d&e&1&x" and null. A newly copied file's name must still equal the old concatenated form.

@@ -2,9 +2,10 @@
  * Static helpers for the physical test screen. They turn PhyActModel lists into the PlanReformer
  * and ActionModel shape, manage background music files on storage, resolve cached video paths,
  * blend colours and read the music switch. Music files live in ALBUM_MUSIC_FILE_NAME under names
- * made of '&'-separated fields. copyDefaultBgToMusicFile creates these files by copying downloads
- * from the "fitFile" video folder. getBgMusicList lists them, filtered by VIP status and the
- * current selection, and getSelectedIndex finds the current track in such a list. isMusicOn reads
+ * made of '&'-separated fields, read and written through BgMusicFileName. copyDefaultBgToMusicFile
+ * creates these files by copying downloads from the "fitFile" video folder and deletes extra
+ * copies of a track. getBgMusicList lists them, one entry per track, filtered by VIP status and
+ * the current selection, and getSelectedIndex finds the current track in such a list. isMusicOn reads
  * the same switch that PhyBgMusicMediaPlayer stores.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity.physicaltest;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class PhysicalPlayTools {
 
@@ -139,33 +142,41 @@
 				data.linkUrl = linkUrl;
 				lstBgMusic.add(data);
 			}
-			// Starts as a copy of every candidate. Candidates whose name already exists in the
-			// music folder are removed, so only missing tracks get copied.
+			// Starts as a copy of every candidate. Candidates already stored in the music folder,
+			// matched by converted name or by the encoded name field, are removed, so only missing
+			// tracks get copied.
 			ArrayList<VideoInfoData> removeList = new ArrayList<>(lstBgMusic);
 			// 创建视频对应的文件列表
 			File videoFile = new File(VersionUpdateCheck.ALBUM_VIDEO_FILE_NAME + convertTrainName() + "/");
 			// 用于直接存储背景音乐的集合
 			File musicFile = new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME);
 			if (musicFile.exists()){
-				// 通过判断文件名称，跳过已存在的背景音乐，删除格式不符的文件
+				// 通过判断文件名称，跳过已存在的背景音乐，删除格式不符的文件和重复的背景音乐
 				String[] musicFileNames = musicFile.list();
 				if (musicFileNames != null){
+					// Names start with the copy time in millis, so sorting puts the oldest copy of
+					// a track first; that copy is kept and later copies are deleted.
+					Arrays.sort(musicFileNames);
+					HashSet<String> trackKeys = new HashSet<>();
 					for (String name : musicFileNames){
 						// Names containing '&' are treated as music entries and matched by the
-						// name convertBgMusicName extracts. Any other entry in the folder is
-						// deleted.
+						// name convertBgMusicName extracts or by the encoded name field. Any
+						// other entry in the folder is deleted.
 						if (name.contains("&")){
+							BgMusicFileName parsed = BgMusicFileName.parse(name);
+							if (parsed != null && !trackKeys.add(parsed.trackKey())){
+								deleteMusicFile(name);
+								continue;
+							}
 							for (VideoInfoData data : lstBgMusic){
-								if (data.musicName.equals(FileUtils.convertBgMusicName(name))){
+								if (data.musicName.equals(FileUtils.convertBgMusicName(name))
+										|| (parsed != null && parsed.isSameTrack(data))){
 									removeList.remove(data);
 									break;
 								}
 							}
 						}else{
-							File dir = new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME + name);
-							if (dir.exists()){
-								dir.delete();
-							}
+							deleteMusicFile(name);
 						}
 					}
 				}
@@ -189,17 +200,11 @@
 										targetFile.mkdir();
 									}
 								}
-								String nameTime = String.valueOf(System.currentTimeMillis());
-								// 将名字中所有的空格替换成^
-								String musicName = videoInfoData.musicName.replace("&", "_").replace(" ", "^");
 								// Target name is time&name&categoryId&musicId&urlName. For
 								// example, music "Rock & Run", category "3", id "12" and a URL
 								// ending in "a.mp3" give "<millis>&Rock^_^Run&3&12&a.mp3".
-								FileUtils.copyFolder(file, new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME + nameTime + "&" +
-										musicName +
-										"&" + videoInfoData.categoryId +
-										"&" + videoInfoData.musicId +
-										"&" + getUrlName(videoInfoData.linkUrl)));
+								BgMusicFileName target = BgMusicFileName.create(videoInfoData, getUrlName(videoInfoData.linkUrl));
+								FileUtils.copyFolder(file, new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME + target.format()));
 								// Leaves only the inner loop, so each downloaded file is copied at
 								// most once while the outer loop goes on.
 								break;
@@ -214,15 +219,108 @@
 	}
 
 	/**
+	 * 背景音乐文件名：time&name&categoryId&musicId&urlName，会员音乐末尾再多一个"&1"。
+	 * name 字段中的'&'被替换成'_'，空格被替换成'^'。
+	 */
+	public static class BgMusicFileName {
+		private static final String SEPARATOR = "&";
+		private static final String VIP_FLAG = "1";
+		private static final int FIELD_COUNT = 5;
+		private static final int VIP_FIELD_COUNT = 6;
+
+		public String time;
+		public String name;
+		public String categoryId;
+		public String musicId;
+		public String urlName;
+		public boolean vip;
+
+		/**
+		 * Splits on '&' with trailing empty fields dropped. Returns null for a null or empty
+		 * name and for names that do not have five or six fields. vip is true only for six
+		 * fields whose sixth is "1".
+		 */
+		public static BgMusicFileName parse(String fileName){
+			if (StringUtils.isNull(fileName)){
+				return null;
+			}
+			String[] parts = fileName.split(SEPARATOR);
+			if (parts.length != FIELD_COUNT && parts.length != VIP_FIELD_COUNT){
+				return null;
+			}
+			BgMusicFileName result = new BgMusicFileName();
+			result.time = parts[0];
+			result.name = parts[1];
+			result.categoryId = parts[2];
+			result.musicId = parts[3];
+			result.urlName = parts[4];
+			result.vip = parts.length == VIP_FIELD_COUNT && VIP_FLAG.equals(parts[5]);
+			return result;
+		}
+
+		/**
+		 * 将名字中所有的'&'替换成'_'，空格替换成^，与存储的name字段一致
+		 */
+		public static String encodeName(String musicName){
+			return musicName.replace(SEPARATOR, "_").replace(" ", "^");
+		}
+
+		/**
+		 * Fields for a new copy of the track, stamped with the current time. No VIP flag is
+		 * written.
+		 */
+		public static BgMusicFileName create(VideoInfoData data, String urlName){
+			BgMusicFileName result = new BgMusicFileName();
+			result.time = String.valueOf(System.currentTimeMillis());
+			result.name = encodeName(data.musicName);
+			result.categoryId = data.categoryId;
+			result.musicId = data.musicId;
+			result.urlName = urlName;
+			result.vip = false;
+			return result;
+		}
+
+		/**
+		 * Joins the fields back into a file name, adding "&1" only for VIP music.
+		 */
+		public String format(){
+			StringBuilder builder = new StringBuilder();
+			builder.append(time)
+					.append(SEPARATOR).append(name)
+					.append(SEPARATOR).append(categoryId)
+					.append(SEPARATOR).append(musicId)
+					.append(SEPARATOR).append(urlName);
+			if (vip){
+				builder.append(SEPARATOR).append(VIP_FLAG);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Compares the stored name field with the track name encoded the same way, so names
+		 * containing '&' or spaces still match.
+		 */
+		public boolean isSameTrack(VideoInfoData data){
+			return name.equals(encodeName(data.musicName));
+		}
+
+		/**
+		 * Same value for copies of one track that differ only in the time field.
+		 */
+		public String trackKey(){
+			return name + SEPARATOR + categoryId + SEPARATOR + musicId;
+		}
+	}
+
+	/**
 	 * 是否是会员音乐
      */
 	public static boolean isVipMusic(String name){
 		// A name counts as VIP only when splitting on '&' gives exactly six parts and the sixth is
-		// "1". "a&b&c&d&e&1" gives true, "a&b&c&d&e" gives false, and a null name throws inside
-		// the try and gives false.
+		// "1". "a&b&c&d&e&1" gives true, "a&b&c&d&e" gives false, and a null name gives false.
 		try{
-			String[] nameArr = name.split("&");
-			return nameArr.length == 6 && "1".equals(nameArr[5]);
+			BgMusicFileName parsed = BgMusicFileName.parse(name);
+			return parsed != null && parsed.vip;
 		}catch (Exception e){
 			LogUtils.e(e);
 			return false;
@@ -242,20 +340,28 @@
 
 	public static ArrayList<File> getBgMusicList(String selectedName){
 		// Returns an empty list when the folder is missing or empty. Skips VIP tracks for non-VIP
-		// users, and skips any file whose converted name equals selectedName, so only alternatives
-		// remain. Order follows listFiles.
+		// users, and skips any file whose converted name equals selectedName or whose name field
+		// equals selectedName encoded, so only alternatives remain. Only the first copy of a track
+		// is listed. Order follows listFiles.
 		File file = new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME);
 		ArrayList<File> result = new ArrayList<>();
 		if (file.isDirectory()){
 			File[] files = file.listFiles();
 			if (files != null && files.length != 0){//判断文件夹是不是空
+				HashSet<String> trackKeys = new HashSet<>();
 				for (File fileItem : files){
 					// 非会员不显示会员专享音乐
 					if (!"1".equals(BaseApplication.userModel.isVip) && isVipMusic(fileItem.getName())){
 						continue;
 					}
+					// 同一首音乐的多个副本只显示第一个
+					BgMusicFileName parsed = BgMusicFileName.parse(fileItem.getName());
+					if (parsed != null && !trackKeys.add(parsed.trackKey())){
+						continue;
+					}
 					// 判断是否选择过，只判断了name部分
-					if (!selectedName.equals(FileUtils.convertBgMusicName(fileItem.getName()))){
+					if (!selectedName.equals(FileUtils.convertBgMusicName(fileItem.getName()))
+							&& (parsed == null || !parsed.name.equals(BgMusicFileName.encodeName(selectedName)))){
 						result.add(fileItem);
 					}
 				}
@@ -285,6 +391,14 @@
 			}
 		}
 		return null;
+	}
+
+	// 删除背景音乐文件夹下的指定文件
+	private static void deleteMusicFile(String name){
+		File file = new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME + name);
+		if (file.exists()){
+			file.delete();
+		}
 	}
 
 	// 获取一个URL的最后单个名称
